The send routine accepts a retry count but ignores it. One refused or timed-out connection attempt fails the request straight away with "can't connect to server", even when the caller asked for retries. A brief network hiccup therefore turns into a failed request. Connection failures should be retried as many times as the caller requests. A message must never be written to the server more than once.

Today sendJMM creates one Socket and connects it to the resolved domain, falling back to the IP only on UnknownHostException. A refused connect (a SocketException) or a connect that runs past pTimeout (a SocketTimeoutException) goes straight to the outer handlers. Those set Reply_ZZ_ResultCode to -2 and the CantConnectToServer message. The pRetryCount parameter is never read, so a caller asking for two retries gets the same single attempt as a caller asking for none.

I want the retries to cover only the connect phase. Once JMMWrapper_Java.sendJMM has started writing, a failure could mean the server already received and acted on the message. Repeating the whole exchange could duplicate it. Retrying the connect is safe because nothing has been sent yet. So I put the domain/IP fallback inside a loop and break out as soon as a connect succeeds. The setSoTimeout call and the single call into the wrapper stay after the loop, unchanged. A failed Socket cannot be connected again; its connect closes it, and a second connect throws "Socket is closed". Each attempt therefore builds a new Socket, and the previous one is closed quietly, the same way the existing finally block ignores close errors.

Only SocketTimeoutException and SocketException are retried. They are the refused, unreachable and timed-out cases the code already maps to -2. An UnknownHostException from the IP fallback, an IllegalArgumentException from a bad port or negative timeout, and anything else still propagate on the first attempt. They reach the same catch blocks as before, because a retry cannot fix them. When the last allowed attempt fails, the caught exception is rethrown unchanged. The outer handlers then log it and set -2 exactly as they do now. The retry condition is lAttempt >= pRetryCount with lAttempt starting at 0, so a pRetryCount of 0 or below gives exactly today's single attempt. Each attempt waits up to pTimeout on its own, so the worst-case connect time grows to (pRetryCount + 1) × pTimeout. I note this in the method comment, and I correct the inline comment that says a refused or timed-out connect goes straight to the outer handlers. The finally block still closes lClientSocket only if it is connected, so a last failed socket is left alone as before.

Take pRetryCount = 2 against a server that refuses connections. Today there is one connect, one ConnectException, a result code of -2 and a return of false. With the loop there are three connects and two "connect retry" log lines. The third ConnectException is rethrown, and the result is still -2 and false. If the second attempt succeeds instead, the message is written once over that socket, and the return value is whatever the wrapper reports.

A test should pin down three things. With a refusing endpoint and pRetryCount = 2, exactly three connection attempts happen and the code is -2. With pRetryCount = 0, one attempt happens. After a successful connect, a failure during the exchange is not retried.

@@ -401,7 +401,9 @@
     /**
      * Sends one message over a fresh socket and returns the wrapper's success flag. Failures are
      * not thrown: they are written into jmm.Reply_ZZ_ResultCode and Reply_ZZ_ResultMessage, with
-     * -2 for connection problems and -1 for other errors.
+     * -2 for connection problems and -1 for other errors. A connect that is refused or times out
+     * is retried on a new socket up to pRetryCount more times, each attempt bounded by pTimeout;
+     * the message itself is written at most once.
      */
     @Override
     public boolean sendJMM(JMM jmm, String pServer_Domain, String pServer_IP, int pServer_Port, int pTimeout,
@@ -410,21 +412,42 @@
         Socket lClientSocket = null;
         boolean lResult = false;
         try {
-            lClientSocket = new Socket();
-
-            // fall back to the IP when the domain can't be resolved
-            try {
-                log("connect " + pServer_Domain + " " + pServer_Port);
-                // pTimeout bounds the connect. Only UnknownHostException from resolving the domain
-                // triggers the IP fallback; a refused or timed-out connect goes straight to the
-                // outer handlers.
-                lClientSocket.connect(
-                        new InetSocketAddress(InetAddress.getByName(pServer_Domain), pServer_Port),
-                        pTimeout);
-            } catch (UnknownHostException lE) {
-                lClientSocket.connect(
-                        new InetSocketAddress(InetAddress.getByName(pServer_IP), pServer_Port),
-                        pTimeout);
+            // A refused or timed-out connect is retried on a new socket up to pRetryCount more
+            // times; the last failure goes to the outer handlers. Nothing has been written yet, so
+            // a retry cannot duplicate the message.
+            int lAttempt = 0;
+            while (true) {
+                lClientSocket = new Socket();
+                try {
+                    // fall back to the IP when the domain can't be resolved
+                    try {
+                        log("connect " + pServer_Domain + " " + pServer_Port);
+                        // pTimeout bounds each connect attempt. Only UnknownHostException from
+                        // resolving the domain triggers the IP fallback.
+                        lClientSocket.connect(
+                                new InetSocketAddress(InetAddress.getByName(pServer_Domain), pServer_Port),
+                                pTimeout);
+                    } catch (UnknownHostException lE) {
+                        lClientSocket.connect(
+                                new InetSocketAddress(InetAddress.getByName(pServer_IP), pServer_Port),
+                                pTimeout);
+                    }
+                    break;
+                } catch (SocketTimeoutException lE) {
+                    if (lAttempt >= pRetryCount)
+                        throw lE;
+                } catch (SocketException lE) {
+                    if (lAttempt >= pRetryCount)
+                        throw lE;
+                }
+                // A socket whose connect failed cannot be reused, so it is dropped before the next attempt.
+                try {
+                    lClientSocket.close();
+                } catch (Throwable pE) {
+
+                }
+                lAttempt++;
+                log("connect retry " + lAttempt + "/" + pRetryCount);
             }
 
             // The same pTimeout then limits each blocking read, so a silent server raises
